When the model sends a scrolling request, the editor moves at once. Frontend code that needs the viewport to stay still for a while, for example during a drag or an animation, has no way to ask for that, so a request from the model can pull the text away mid-interaction.

Let callers hold model-driven scrolling for a given lifetime. Listeners should still hear about each request as it arrives. The held scrolls should take effect, in order, once nobody holds scrolling any more, unless the text control has ended. Without a hold, scrolling must behave as it does today.

Today receiveScrollingRequest does two things back to back: it fires scrollingReceived and then calls performScrollingRequest with the same request. Nothing sits between the two steps. A listener learns about the scroll before it happens, but it cannot postpone it, and other frontend code has no say at all. The need is for a condition between the notification and the scroll.

I tie the hold to a Lifetime instead of offering a start call and a matching stop call. This class already expresses durations with lifetimes, and a forgotten stop call would leave the editor deaf to the model for good. Two independent callers may hold scrolling at the same time, so a boolean is not enough: the first caller to finish would release the other one's hold. A counter, scrollingHoldCount, handles overlapping holds, and only the transition to zero lets scrolling resume. A flag passed at creation would not fit either, because the need comes and goes while the editor is open.

The next question is what to do with requests that arrive during a hold. Dropping them would leave the viewport somewhere the model did not ask for. Keeping only the latest one is tempting, but it is safe only if a ScrollingInfo never depends on the current scroll position, and that would still have to be checked. I therefore queue all of them and replay them in arrival order, which makes no assumption about what each request means. The cost is that a long hold with many requests ends in a short burst of scrolls.

With no hold, a request A is fired to the listeners and performed immediately, both under the present lines and under the new ones, because the count is 0. Now suppose one hold is active and the model sends A and then B. The present code has no notion of a hold, so it scrolls to A and then to B while the caller wants the view still. With the new code both requests reach the listeners on arrival, the queue contains A and B, and the editor does not move. When the hold's lifetime ends, the count drops from 1 to 0, and A and then B are performed.

I check the counter after the notification, not before it. That keeps the order the existing comment promises, and it means that a listener which starts a hold in response to a request also covers that very request. The replay loop checks the counter again before each step. If performing one scroll leads somebody to start a new hold, the remaining requests stay queued until that hold ends.

Two lifetime cases need care. If the lifetime passed in is already over, onTerminationIfAlive returns false and I do not increment the counter, so a hold that could never be released is never counted. If the text control itself is ending, a hold nested in its lifetime is released as part of that, and replaying scrolls into an editor that is going away would be wrong. The release therefore checks whether the text control's lifetime is still alive and, if it is not, clears the queue without scrolling. I keep that lifetime in a private property with its own name, so it cannot clash with anything the base class may declare.

The counter and the queue are plain fields without locking. Scrolling an editor is UI work, so requests probably arrive on the UI thread already, and I state in the documentation that a hold has to be started and ended on that same thread. RiderTextControlHost obtains its instance through create, and that call needs no new argument. The overview comment at the top says that requests update local state right after the notification, which is no longer true during a hold, so it needs a sentence about that.

Tests should pin down that an unheld request scrolls at once, and that a held one notifies listeners without scrolling. Two overlapping holds should release only when the second one ends, with the requests performed in arrival order. Two more cases are worth covering: an already terminated lifetime must have no effect, and ending the text control during a hold must perform nothing.

@@ -2,7 +2,8 @@
  * Connects an editor to a text control model through a patch engine by extending the base
  * patch-engine editor synchronizer. Instances come only from create, which runs init right after
  * construction. Scrolling, visibility and focus requests from the model first run the base or
- * notification step, then update local state. Opening an editor suppresses protocol pumping on
+ * notification step, then update local state. While a caller holds scrolling, the scroll itself is
+ * queued and runs when the last hold ends. Opening an editor suppresses protocol pumping on
  * every frontend session for the duration of the open. Caret state sent to the model combines the
  * primary caret's id, the editor's carets and the document synchronizer's version.
  */
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.launch
 import com.jetbrains.rd.util.lifetime.using
 import com.jetbrains.rd.util.lifetime.coroutineScope
+import com.jetbrains.rd.util.lifetime.isAlive
 
 @Suppress("UnstableApiUsage")
 class RiderPatchEngineEditorSynchronizer private constructor(
@@ -57,6 +59,12 @@
     documentSynchronizer,
     engine
 ) {
+    private val controlLifetime: Lifetime = textControlLifetime
+
+    // Number of active holds; requests are queued while it is above zero.
+    private var scrollingHoldCount = 0
+    private val heldScrollingRequests = ArrayDeque<ScrollingInfo>()
+
     companion object {
         /**
          * The constructor is private, so this is the only way to get an instance, and it
@@ -90,7 +98,26 @@
         // Listeners are notified before the scroll is applied, so they observe the request ahead
         // of any resulting editor change.
         scrollingReceived.fire(request)
-        performScrollingRequest(request)
+        // The hold is checked after the notification, so one started by a listener covers this
+        // request too.
+        if (scrollingHoldCount > 0) {
+            heldScrollingRequests.addLast(request)
+        } else {
+            performScrollingRequest(request)
+        }
+    }
+
+    /**
+     * Keeps scrolling requests from the model from moving the editor until [lifetime] ends.
+     * Listeners are still notified as requests arrive. Holds may overlap; when the last one ends,
+     * the queued requests are performed in arrival order, unless the text control has ended.
+     * Must be called, and [lifetime] terminated, on the thread that receives scrolling requests.
+     */
+    fun holdScrolling(lifetime: Lifetime) {
+        // A lifetime that is already over could never release the hold, so it is not counted.
+        if (lifetime.onTerminationIfAlive { releaseScrollingHold() }) {
+            scrollingHoldCount++
+        }
     }
 
     override fun receiveVisibleRequestFromModel() {
@@ -141,6 +168,20 @@
         return buildPrimaryCaretState(editor.caretModel)
     }
 
+    private fun releaseScrollingHold() {
+        scrollingHoldCount--
+
+        if (!controlLifetime.isAlive) {
+            heldScrollingRequests.clear()
+            return
+        }
+
+        // The count is checked before every step because performing a scroll may start a new hold.
+        while (scrollingHoldCount == 0 && heldScrollingRequests.isNotEmpty()) {
+            performScrollingRequest(heldScrollingRequests.removeFirst())
+        }
+    }
+
     private fun buildPrimaryCaretState(caretModel: CaretModel): RdCaretState {
         // Uses the caret model's primary caret for the id and reports every caret of the editor.
         val primaryCaret = caretModel.primaryCaret
